The fish list quietly depends on the four string arrays (titles, descriptions, families, Latin names) lining up with the image array. When a translation or resource update leaves one of them shorter, the screen crashes with a bare index exception that does not say which array is wrong. When one is longer, the extra entries are dropped with no sign at all. Item taps and a host activity missing the listener leave no useful trace either. Log output should make these cases clear without changing what the screen does.

Today onCreateView loads four string arrays from resources and builds one row per entry of listImages, reading index i from every array. The comment above the loop already admits the weakness: if any array has fewer entries than listImages, the loop throws ArrayIndexOutOfBoundsException, and extra entries are ignored. The exception only gives an index and a length. Because titles, descriptions, families and Latin titles are all read in the same loop body, it does not say which resource is at fault. An array that is too long is worse, because nothing fails and the mismatch goes unnoticed. The most likely cause of either case is a localized values folder that got out of step with the images.

I want diagnostics, not a behaviour change. The crash stays as it is, since other screens read the same listImages order, and hiding a broken resource would only move the problem. Before the loop I check each array against listImages.length. If an array is short I write an error that names the resource and both counts. If it is long I write a warning with how many trailing entries go unused. I put this in one small private helper, checkArrayLength, that takes the resource name and the length. That way the four calls read the same way and the message text lives in one place. I considered wrapping the loop in a try/catch to log and rethrow. Checking lengths up front is better: it reports every bad array at once, not only the first one the loop trips on, and it also covers the too-long case, which never throws.

The fragment has no logging at all yet. So I add the android.util.Log import and a private LOG_TAG constant set to "FragmentFishes". The tag is private, and no other class's behaviour depends on it.

Two more spots need a trace. The click listener starts ActivityFishes with only a list marker and an index, so when the detail screen shows the wrong fish there is nothing tying the tap to a row. I log position and id at debug level, plus the title when position is inside list_titles. That guard keeps the log line from ever adding its own exception. onAttach throws a RuntimeException whose message names OnFragmentInteractionListener, which is not the interface this fragment actually requires. I leave that text alone, because exception messages stay as they are. Before the throw I log an error with the host's class name and the real interface name, OnFragmentFishesInteractionListener. One debug line also notes how many rows are being built and for which page param, which shows when the fragment was created without arguments and param fell back to 0.

Take an example with the 74 images in listImages. Suppose array_fishes_latin has only 73 entries. Now the loop builds rows 0 to 72 and then throws when it reads list_latin_titles[73], with no hint about which array ran out. With the new lines, an error line first says that array_fishes_latin has 73 entries but listImages has 74 and that row 73 has no entry, and then the same exception follows. Now suppose array_fishes_families has 75 entries. Today nothing at all happens. Afterwards a warning says the last 1 entries are ignored, and the list renders exactly as before.

Edge cases: when all four lengths equal listImages.length, the helper logs nothing, so a correct build produces only debug output. The length checks run after all four getStringArray calls, so a missing resource still fails where it does today. In the click handler, list_titles is always set before any click can arrive, because the listener is attached in onCreateView after the arrays are read. The bound check is only there as a safety net.

The comment above the loop needs rewording, because mismatches are now reported before the loop runs. A test, for example under Robolectric with its shadowed log, should check that matching arrays produce no warn or error entries under the tag. It should check that a short array produces exactly one error entry naming that resource and is still followed by the index exception. It should also check that a long array produces one warning with the right surplus count. A test attaching the fragment to a host without the interface should still see the same RuntimeException message.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private static final String ICON = "icon";
     private static final String FAMILY = "family";
     private static final String LATIN_TITLE = "latin_title";
+
+    /** Tag for this fragment's log output. */
+    private static final String LOG_TAG = "FragmentFishes";
 
     /**
      * Row i of the list combines image i with entry i of each string array, so this order must
@@ -124,7 +128,13 @@
 
         fishesList = new ArrayList<HashMap<String, Object>>();
         // Each string array must hold at least listImages.length entries, or this loop throws
-        // ArrayIndexOutOfBoundsException. Extra string entries are ignored.
+        // ArrayIndexOutOfBoundsException. Extra string entries are ignored. Both kinds of mismatch
+        // are logged here first, naming the resource array at fault.
+        checkArrayLength("array_fishes_titles", list_titles.length);
+        checkArrayLength("array_fishes_descriptions", list_descriptions.length);
+        checkArrayLength("array_fishes_families", list_families.length);
+        checkArrayLength("array_fishes_latin", list_latin_titles.length);
+        Log.d(LOG_TAG, "Building fish list: " + listImages.length + " rows, page " + param);
         for (int i = 0; i < listImages.length; i++){
             HashMap<String, Object> hm = new HashMap<String, Object>();
             hm.put(ICON, listImages[i]);
@@ -152,12 +162,31 @@
     }
 
     /**
+     * Logs a mismatch between a string resource array and listImages. A shorter array makes the
+     * row-building loop fail; a longer one leaves its extra entries unused.
+     */
+    private void checkArrayLength(String arrayName, int length) {
+        if (length < listImages.length) {
+            Log.e(LOG_TAG, "Resource array " + arrayName + " has " + length
+                    + " entries but listImages has " + listImages.length
+                    + "; row " + length + " has no entry");
+        } else if (length > listImages.length) {
+            Log.w(LOG_TAG, "Resource array " + arrayName + " has " + length
+                    + " entries but listImages has " + listImages.length
+                    + "; the last " + (length - listImages.length) + " entries are ignored");
+        }
+    }
+
+    /**
      * Обработчик нажатия на элементы списка
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         // SimpleAdapter reports an item's position as its id. Because this list is unfiltered, the
         // id equals the index into listImages and the string arrays.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(LOG_TAG, "Opening fish item position=" + position + " id=" + id
+                    + (position >= 0 && position < list_titles.length
+                    ? " (" + list_titles[position] + ")" : ""));
 
             // здесь происходит запуск другой активити при нажатии на ней, и передаются его данные
             Intent i = new Intent(context, ActivityFishes.class);
@@ -216,6 +245,8 @@
         if (context instanceof OnFragmentFishesInteractionListener) {
             listener = (OnFragmentFishesInteractionListener) context;
         } else {
+            Log.e(LOG_TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentFishesInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
